Binding an exit-reason row only remembers the new `ExitReasonBean`; the optional extra-reason field keeps whatever text it already holds. A recycled row can therefore show the reason typed for a different entry, and the next keystroke stores that leftover text in the newly bound bean. A reason saved earlier is not shown again by the holder either. Binding a row should make the field show that bean's own extra reason, or nothing if it has none. This must not count as user input, post a change event, or disturb the cursor of someone who is typing.

`setExitReason` does one thing today: it assigns the bean to the `exitReason` property. The `EditText` with id `et_extra_reason` is looked up inside `initExtraReasonInput` and kept only in a local variable there, so the binding method has no direct handle on it. The data flows in one direction, from the field into the bean, and nothing in the holder carries the saved `extraReason` back to the field.

That matters because a `BaseViewHolder` is reused for different list entries. Suppose a row is bound to bean A, the user types "Train late", and the row is then rebound to bean B, whose `extraReason` is empty. Under the present lines the field still shows "Train late" after `setExitReason(B)`. If the user focuses it and appends "r", the watcher copies the whole field content, so B ends up with "Train later". With the new lines the field is emptied when B is bound, and typing "r" gives B exactly "r". Rebinding A afterwards brings "Train late" back.

It is possible that the adapter already sets the field's text around its call to `setExitReason`; that still has to be checked. If it writes the same saved value first, the new code finds equal text and does nothing. If it writes some other text before binding, such as a default, that text would now be replaced by the bean's value. I still want this in the holder, because it already owns the opposite direction and knows when a text change is not typing.

The obvious solution, a bare `setText` in `setExitReason`, is not enough. The watcher is attached while the field has focus, and `afterTextChanged` only returns early when `hasFocus()` is false. Binding a focused row would therefore pass both conditions, write the value straight back into the bean and post an `ExtraReasonChangeEvent` that no user action caused. If a subscriber reacts to that event by refreshing the list, which is plausible, each refresh could lead to another bind. So the holder needs a way to tell its own write from a user's, and I use a boolean, `isShowingSavedReason`, which is true only during the `setText` call.

The alternative suggested by the existing design is to detach the watcher before `setText` and attach it again afterwards if the field has focus. I prefer the flag for two reasons. It leaves the focus listener as the only place that decides when the watcher is attached, and it does not alter the listener list if a bind ever happens while a text change is still being dispatched. Resetting the flag in a `finally` block means that an exception from another watcher on the field cannot leave the holder ignoring input for good.

Rebinding the row that the user is typing in needs its own care. `setText` puts the cursor at the start, so an unconditional call would make the cursor jump on every refresh. While the user types, the bean follows the field, so a rebind of the same bean normally finds identical text. For example, with "Train late" in both places and the cursor after "Train", the comparison succeeds, the method returns, and the cursor stays where it is. Only when the text really differs is it replaced.

When a focused field does get different text, I move the cursor to the end so that typing continues after what is shown. I take the position from `editText.length()` and not from the saved string, because an input filter on the field could shorten the text and make the string's length an invalid position. An unfocused field is left with the default cursor position, since moving it to the end could scroll a long single-line reason away from its beginning.

Two more cases follow from the types. A layout without `et_extra_reason` is supported today through the early return, so the field becomes a nullable property and both the listener setup and the new display step return when it is null. A bean whose `extraReason` is null, if its type allows that, is treated as empty by `orEmpty()`, so the field is cleared. The property has to be declared above the `init` block, because Kotlin runs initialisers in textual order and `initExtraReasonInput` now reads it.

A test should bind A and then B on one holder and check the field's text after each call, with and without focus. With focus it should also check that neither bean changes and that no `ExtraReasonChangeEvent` arrives, and then that a following keystroke updates B and posts one. Further cases are a rebind of the same bean with the cursor in the middle, which must not move it, and a layout without the field, which must bind without failing.

@@ -1,8 +1,9 @@
 /*
- * Binds an exit-reason row and copies text typed into its optional extra-reason field into the
- * bound ExitReasonBean, posting an ExtraReasonChangeEvent on each change. The TextWatcher is
- * attached only while the field has focus and removed when focus leaves, so text changes made
- * while the field is unfocused are not copied into the bean.
+ * Binds an exit-reason row: shows the extra reason saved in the bound ExitReasonBean in the
+ * optional extra-reason field, and copies text typed into that field back into the bean, posting
+ * an ExtraReasonChangeEvent on each change. The TextWatcher is attached only while the field has
+ * focus and removed when focus leaves, so text changes made while the field is unfocused are not
+ * copied into the bean. Text shown by binding is never copied back and posts no event.
  */
 package com.fenvatia.scale.ui.activity.cydetor.exit
 
@@ -18,13 +19,18 @@
 class ExitTrainReasonHolder(view: View) : BaseViewHolder(view) {
     private var exitReason: ExitReasonBean? = null
 
+    // Null for rows whose layout lacks et_extra_reason; they get no listener and show no reason.
+    private val extraReasonInput: EditText? = view.findViewById<EditText>(R.id.et_extra_reason)
+
+    // True only while binding writes the saved reason into the field.
+    private var isShowingSavedReason = false
+
     init {
-        initExtraReasonInput(view)
+        initExtraReasonInput()
     }
 
-    private fun initExtraReasonInput(view: View) {
-        // Rows whose layout lacks et_extra_reason get no listener.
-        val editText = view.findViewById<EditText>(R.id.et_extra_reason) ?: return
+    private fun initExtraReasonInput() {
+        val editText = extraReasonInput ?: return
         // One watcher instance per holder, so the exact object added on focus can be removed
         // again.
         val extraReasonWatcher = ExtraReasonWatcher(editText, this)
@@ -47,10 +53,35 @@
     }
 
     /**
+     * Binds the bean to this row and shows its saved extra reason, if the layout has the field.
      * Until this is called the watcher finds no bean and posts nothing.
      */
     fun setExitReason(exitReason: ExitReasonBean) {
         this.exitReason = exitReason
+        showSavedExtraReason(exitReason)
+    }
+
+    /**
+     * Replaces any text left in the field by the previously bound bean. The bean is not changed
+     * and no event is posted, even while the field has focus.
+     */
+    private fun showSavedExtraReason(exitReason: ExitReasonBean) {
+        val editText = extraReasonInput ?: return
+        val savedReason = exitReason.extraReason.orEmpty()
+        // Rebinding the row being typed in finds equal text; leaving it alone keeps the cursor.
+        if (editText.text.toString() == savedReason) {
+            return
+        }
+        isShowingSavedReason = true
+        try {
+            editText.setText(savedReason)
+        } finally {
+            isShowingSavedReason = false
+        }
+        // setText puts the cursor at the start; typing should continue after the shown text.
+        if (editText.hasFocus()) {
+            editText.setSelection(editText.length())
+        }
     }
 
     private class ExtraReasonWatcher constructor(
@@ -70,7 +101,8 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
-            if (!editText.hasFocus()) {
+            // Text shown by binding already comes from the bean and is not user input.
+            if (holder.isShowingSavedReason || !editText.hasFocus()) {
                 return
             }
             // apply returns the bean, so also runs only when a bean is set; a null Editable would
